When a native library fails to load and a private copy is made for the retry, that copy is fragile. A copy left incomplete by an interrupted run, or taken from an older library, is reused forever without any check. The copy's directory is worked out in a way that breaks for file names containing characters such as parentheses. An extra copy is also written after the last attempt, when nothing will ever load it. Retry copies should always be complete and identical to the original, should sit beside it whatever its name, and should only be made when they will be used.

The private LoadJNILib overload tries a library up to three times inside a privileged block. After an UnsatisfiedLinkError it calls copyBusyDLL, and the next attempt loads that copy. The copy lives in the same directory as the original and is named mRandom + index + "_" + name. The idea is that a library held by another loader or process can still be loaded under a different file name. The whole recovery path therefore depends on copyBusyDLL producing a correct copy at a correct path, and the present method falls short on both counts.

First, the directory is found with aFile.getAbsolutePath().split(aFile.getName())[0]. split treats the file name as a regular expression. For MTSCRAJ.DLL this only works because the dot also matches a literal dot. For a name like lib(x64).dll the parentheses form a group that matches "libx64" followed by any character and "dll". That pattern never matches the literal text, so split returns the whole path. With mRandom "test" and index 0, C:\lib\lib(x64).dll today yields C:\lib\lib(x64).dlltest0_lib(x64).dll, which is not a usable path. A name with an unbalanced bracket throws PatternSyntaxException, so the catch quietly returns the original. The parent directory is already available from the File itself. Building the copy as new File(absoluteParent, prefixedName) gives C:\lib\test0_lib(x64).dll for that input and C:\lib\test0_MTSCRAJ.DLL for the ordinary one, which is what the method's own comment promises.

Second, if aFile.exists() the copy is returned without being looked at. The copy is written directly under its final name. If the process dies halfway through the single read and write, a truncated library is left behind with exactly the name every later run will reuse. Each later run then finds it, skips the copy, and loads a broken file. The same happens when the installed library is replaced but a copy of the previous one still sits under the same prefix and index. Because the file name alone cannot tell these cases apart, the only trustworthy test is to compare the copy with the original. I want a byte-for-byte comparison, after a cheap length check, before any existing copy is accepted.

Third, the copy loop allocates oldFile.length() + 1 bytes and writes whatever read returns. It never checks that the number of bytes written equals the source length. That is tolerable for small files, but it ties the buffer to the file size and says nothing about completeness. I prefer a fixed buffer, a running count compared against the source length, and a sync of the output descriptor before the file is considered finished.

To make the final name appear only for complete copies, the bytes go to a temporary file in the target directory, created with File.createTempFile using the target name as prefix and a ".part" suffix. After a successful write it is renamed to the target. Using the same directory keeps the rename on one volume. A unique temporary name keeps two processes with the same mRandom from writing into the same half-finished file. If renameTo fails, the likely reason on Windows is that another process has just renamed its own identical copy into place. So I accept the target when it exists and matches the source, and raise an IOException otherwise. A finally block deletes the temporary file whenever it still exists, so no ".part" files outlive the call.

When an existing copy differs from the original, it is deleted and written again. If the delete fails, the copy is most likely loaded by another process. I cannot replace it, and loading it would pick up the wrong bytes. Returning fullFilePath in that case matches the method's existing contract: the caller simply retries the original file. Any exception still lands in the existing catch, logs "Copy file IOException:", and returns the original path, so that contract is kept.

The order of opening files matters for the missing-source case. That case is real: a bare name such as NOSUCH.DLL has no backslash, resolves against the working directory inside copyBusyDLL, and normally does not exist there. Today the FileInputStream on the source throws and the original name comes back. I keep that behaviour by opening both streams in the comparison before checking lengths, and by opening the source before creating the temporary file in the copy helper. If I compared File.length() first, a missing source would report length 0 and look like a mismatch. That would delete a perfectly good copy before the copy step failed. With the streams opened first, the missing source throws and nothing is touched.

For comparing, a single read call may return fewer bytes than asked. I therefore read both streams with a small loop that fills the buffer until it is full or the stream ends, and compare the counts and then the bytes. Equal lengths were checked up front, so differing counts can only come from a file changing underneath, which I treat as a mismatch. This needs only FileInputStream and IOException. IOException is the one new import; everything else is already in use or in java.io.

The fourth weakness sits in run(). After the third failed attempt, copyBusyDLL is still called with index 2, and the loop ends. That leaves a test2_ copy on disk that no attempt will ever load, and it costs a full file copy for nothing. Making the copy only when i + 1 < tries removes that. It does not change which files the first tries - 1 attempts load or what the method returns. The copy for index i is still the one loaded on attempt i + 1.

I considered making the loadLibrary-versus-load choice follow jniDLL instead of fullFilePath. The comment on the private overload says explicitly that the choice stays the same on every attempt, so that is a separate decision I leave alone. I also considered deleting copies on exit. The caller passes deleteOnExit as false, and a copy may be in use by another process, so that is also out of scope.

Comments have to follow the code. The class header needs to say that a copy is written under a temporary name, renamed when complete, reused only when it matches, and only made when another attempt remains. The copyBusyDLL comment currently says an existing copy is "reused without being rewritten", which becomes false. The comment on the private LoadJNILib must mention that no copy follows the last attempt. The comment about split treating the name as a regular expression goes away with the split.

Nothing a caller relies on changes shape. The public LoadJNILib and isLibraryLoaded keep their signatures, and mJNILoad is still written only at the end of a pass. For the existing test with path "", both names are bare. NOSUCH.DLL still fails all three attempts. Its two copy calls still return the original name because the source cannot be opened, and the result reported through mJNILoad is the same as before. The debug line "Copy file from:" keeps its text and is still printed only after the source has been opened.

Tests worth adding follow from this. A name containing parentheses should produce a copy path in the same directory as the original. A pre-existing truncated copy under the expected name should be replaced with a full, identical copy. An identical existing copy should be returned untouched, keeping its modification time. A missing source should return the original path and leave an existing copy in place. No ".part" file should remain in the directory after any of these. A failed three-attempt load should leave copies for indices 0 and 1 only.

@@ -2,15 +2,18 @@
  * Loads a list of native libraries once per process. Each name is resolved against a given
  * directory, then the working directory, or left bare for the system library path. The public
  * LoadJNILib builds the path array, and the private overload loads each entry inside a privileged
- * block with up to three attempts. After an UnsatisfiedLinkError, copyBusyDLL makes a copy in the
- * same directory, named from mRandom, the attempt index and the file name, and the next attempt
- * loads that copy. The static mJNILoad flag records the result and is shared by every instance.
+ * block with up to three attempts. After an UnsatisfiedLinkError that leaves another attempt,
+ * copyBusyDLL makes a copy in the same directory, named from mRandom, the attempt index and the
+ * file name, and the next attempt loads that copy. The copy is written under a temporary name and
+ * renamed only when complete, and an existing copy is used only if it matches the original. The
+ * static mJNILoad flag records the result and is shared by every instance.
  */
 package com.syvivia.windows.scra.usb;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -26,6 +29,14 @@
      */
     private String mRandom = "1alskd";
     private String mNativeDLL[] = null;
+    /**
+     * Size of the buffers used to copy and compare library files.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Suffix of the temporary file a copy is written to before it gets its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
     public MTLoadJNI(String random)
@@ -36,40 +47,35 @@
 	/**
 	 * Returns the path of a copy of fullFilePath in the same directory, named prefix + index + "_"
 	 * + name, e.g. prefix p, index 1 and C:\lib\A.DLL give C:\lib\p1_A.DLL. An existing copy is
-	 * reused without being rewritten, and on any exception the original path is returned, so the
-	 * caller retries the same file.
+	 * reused only when it matches the original byte for byte; a copy that differs, for example one
+	 * left incomplete or taken from an older library, is deleted and written again. When such a
+	 * copy cannot be deleted, because it is loaded elsewhere, or on any exception, the original
+	 * path is returned, so the caller retries the same file.
 	 */
 	private String copyBusyDLL(String fullFilePath, int index)
 	{
 		String newDLL = fullFilePath;
 		try 
 		{	
-			File aFile = new File(fullFilePath);				
-			newDLL = mRandom + index + "_" + aFile.getName();
-			// The directory is taken by splitting the absolute path on the file name; split treats
-			// the name as a regular expression and keeps the text before its first match.
-			String path = aFile.getAbsolutePath().split(aFile.getName())[0];
-			newDLL = path + newDLL;						
-			
-			aFile = new File(newDLL);
-			if (aFile.exists() == false)
+			File oldFile = new File(fullFilePath);
+			// The directory is the parent of the absolute path, so characters in the file name
+			// are never read as a pattern.
+			File aFile = new File(oldFile.getAbsoluteFile().getParentFile(),
+					mRandom + index + "_" + oldFile.getName());
+			newDLL = aFile.getPath();
+
+			if (aFile.exists())
 			{
-				File oldFile = new File(fullFilePath);
-				try (FileInputStream fis = new FileInputStream(oldFile)) {
-
-		            MTSCRADebug.debugMsg("Copy file from:" + fullFilePath + " to " +newDLL);
-					try (FileOutputStream fos = new FileOutputStream(aFile)) {
-
-						// The buffer is the file size plus one byte, so the loop normally ends
-						// after a single read, and an empty file still gets a one-byte buffer.
-						byte[] data = new byte[(int) oldFile.length() + 1];
-						int cnt = 0;
-						while ((cnt = fis.read(data)) > 0) {
-							fos.write(data, 0, cnt);
-						}
-					}
-				}
-			}
+				if (sameContent(oldFile, aFile))
+					return newDLL;
+				MTSCRADebug.debugMsg("Copy file differs from source:" + newDLL);
+				if (aFile.delete() == false)
+				{
+					MTSCRADebug.debugMsg("Copy file in use:" + newDLL);
+					return fullFilePath;
+				}
+			}
+			writeCopy(fullFilePath, aFile);
 		} catch (Exception e) {
 			MTSCRADebug.debugMsg("Copy file IOException:" + fullFilePath + e.getLocalizedMessage());
 			newDLL = fullFilePath;
@@ -82,8 +88,9 @@
      * Tries to load one library up to retry times, at least once, and returns true on the first
      * success. The choice between System.loadLibrary for a name without a backslash and
      * System.load for a file path is made from fullFilePath, so it stays the same on every
-     * attempt. After an UnsatisfiedLinkError the next attempt uses the copy for that attempt
-     * index; other exceptions retry the same path.
+     * attempt. After an UnsatisfiedLinkError that leaves another attempt, the next attempt uses
+     * the copy for that attempt index; after the last attempt no copy is made. Other exceptions
+     * retry the same path.
      */
     private boolean LoadJNILib(final String fullFilePath, final boolean deleteOnExit, final int retry)
     {
@@ -116,8 +123,10 @@
 	                    return true;
 	                } catch (UnsatisfiedLinkError e) {
 	                    MTSCRADebug.debugMsg("*** UnsatisfiedLinkError :" + fullFilePath + ", " + e.getLocalizedMessage());
-	                    // The library may be locked by another process; retry with a private copy
-	                    jniDLL = copyBusyDLL(fullFilePath, i);
+	                    // The library may be locked by another process; retry with a private copy,
+	                    // unless this was the last attempt and the copy would never be loaded
+	                    if (i + 1 < tries)
+	                    	jniDLL = copyBusyDLL(fullFilePath, i);
 	                } catch (Exception e) {
 	                	MTSCRADebug.debugMsg("LoadJNILib(File fullFilePath), " + e.getLocalizedMessage());
 	                }
@@ -131,6 +140,87 @@
     {
         return mJNILoad;
     }
+
+	/**
+	 * Copies sourcePath to target through a temporary file in the target directory, which gets
+	 * the final name only after every byte has been written and flushed to disk. If the rename
+	 * fails because another process has just put an identical copy in place, that copy is
+	 * accepted. The temporary file never outlives the call.
+	 */
+	private static void writeCopy(String sourcePath, File target) throws IOException
+	{
+		File source = new File(sourcePath);
+		File temp = null;
+		try {
+			try (FileInputStream fis = new FileInputStream(source)) {
+
+				MTSCRADebug.debugMsg("Copy file from:" + sourcePath + " to " + target.getPath());
+				temp = File.createTempFile(target.getName() + ".", PARTIAL_SUFFIX, target.getParentFile());
+				long copied = 0;
+				try (FileOutputStream fos = new FileOutputStream(temp)) {
+					byte[] data = new byte[COPY_BUFFER_SIZE];
+					int cnt = 0;
+					while ((cnt = fis.read(data)) > 0) {
+						fos.write(data, 0, cnt);
+						copied += cnt;
+					}
+					fos.getFD().sync();
+				}
+				if (copied != source.length())
+					throw new IOException("Incomplete copy of " + sourcePath);
+			}
+			if (temp.renameTo(target) == false)
+			{
+				if (target.exists() == false || sameContent(source, target) == false)
+					throw new IOException("Cannot rename " + temp.getPath() + " to " + target.getPath());
+			}
+		} finally {
+			if (temp != null && temp.exists())
+				temp.delete();
+		}
+	}
+
+	/**
+	 * Returns true when both files hold the same bytes. Both files are opened before anything is
+	 * compared, so a missing file raises an exception instead of counting as a difference.
+	 */
+	private static boolean sameContent(File source, File copy) throws IOException
+	{
+		try (FileInputStream a = new FileInputStream(source);
+			 FileInputStream b = new FileInputStream(copy)) {
+			if (source.length() != copy.length())
+				return false;
+			byte[] bufA = new byte[COPY_BUFFER_SIZE];
+			byte[] bufB = new byte[COPY_BUFFER_SIZE];
+			while (true) {
+				int cntA = readFully(a, bufA);
+				int cntB = readFully(b, bufB);
+				if (cntA != cntB)
+					return false;
+				if (cntA == 0)
+					return true;
+				for (int i = 0; i < cntA; i++) {
+					if (bufA[i] != bufB[i])
+						return false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads until buffer is full or the stream ends and returns the number of bytes read.
+	 */
+	private static int readFully(FileInputStream in, byte[] buffer) throws IOException
+	{
+		int total = 0;
+		while (total < buffer.length) {
+			int cnt = in.read(buffer, total, buffer.length - total);
+			if (cnt < 0)
+				break;
+			total += cnt;
+		}
+		return total;
+	}
 
 
 
